The staff member list gets confused when its paging requests overlap. Pulling for more twice in quick succession sends two pages at once, and they can arrive out of order. A refresh pulled while a page is still loading lets that old page land in the freshly cleared list, so rows are duplicated or mixed up. A refresh that fails leaves the screen empty. Without a login token, a load-more still moves the page counter, so a page is skipped later. The list should only ever show pages in order and without repeats, and it should keep the current rows until a refresh actually delivers new ones.

Today the paging state is two ints. `currentPage` is the page last asked for and `maxPage` is the limit from the latest response. `onLoadmore` increments `currentPage` first and then calls `getLeaguers`, which sends `currentPage + ""` to one of four presenter methods depending on `type`. Each success callback appends its rows to `sellerLeaguerBeanList`. `getStaffLeaguersFail` decrements `currentPage` again when it is above 1. `onRefresh` waits 1000 ms, closes the header, clears the list, resets `currentPage` to 1 and calls `getLeaguers`.

Nothing here knows whether a request is already on its way. Suppose the list shows up to page 2, `maxPage` is 5, and the user pulls for more twice before the first answer comes. The first pull makes `currentPage` 3 and sends page 3. The second makes it 4 and sends page 4. If page 4 comes back first, its rows sit above page 3's. If page 3 then fails, `currentPage` drops to 3 while page 4's rows are already shown. The next pull asks for page 4 again and duplicates it.

Refresh has the same hole. Say page 3 is still pending when the refresh runnable fires. The list is cleared, `currentPage` becomes 1 and page 1 is sent. When the old page 3 answer arrives, it is appended to the new list. The following load-more asks for page 2, so the screen ends up with page 1, an old page 3 and then page 2, in some order. A later failure of the obsolete request could even decrement a `currentPage` that belongs to the new sequence.

Two smaller defects come from the same design. Because the list is cleared before page 1 is requested, a refresh that fails leaves an empty screen. And `onLoadmore` increments `currentPage` before `getLeaguers` checks the token. With no token, nothing is sent, but the counter has moved, so the next successful load-more skips a page.

The presenter callbacks carry no page number or request identity. So I cannot tag answers and sort them out afterwards. The only sound way to know which page an answer belongs to is to let just one request be outstanding at a time. I add a private `pendingPage`: the page the outstanding request asked for, 0 when nothing is pending. The sending method becomes `requestPage(int page)` and replaces the private `getLeaguers`. It sets `pendingPage` right before the presenter call, in each of the four branches. That way an answer delivered synchronously still finds it. A missing token or an unknown type marks nothing pending, so no state moves.

With that, `currentPage` changes meaning. It becomes the last page that has actually arrived, set only inside the success path. The decrement in `getStaffLeaguersFail` disappears, because nothing was advanced ahead of the answer. A failure simply leaves `currentPage`, `maxPage` and the rows as they were. This also fixes the token case: `onLoadmore` now calls `requestPage(currentPage + 1)`, and the counter only moves once that page is in.

Load-more while something is pending just closes the footer and returns. Asking again then could only skip or reorder pages, and the pending answer will come on its own. I considered showing a toast there. But the existing no-more-data text would be false, and I do not want to invent a new string resource for this. So the footer closing quietly is enough.

Refresh while something is pending is harder. I could refuse it, but a user who pulls down expects fresh data. I could also send page 1 at once and count how many answers to throw away. That relies on the presenter always answering every request exactly once, which I can only assume. Instead the runnable sets a `refreshQueued` flag when a request is pending. Whichever callback ends that request, success or failure, then drops its result and sends page 1. Only one request is ever in flight, and every answer still maps to the one page that was asked for.

To keep the four success callbacks from repeating this logic, they share two private helpers. `finishRequest` clears `pendingPage` and returns the page that was pending. If a refresh was queued, it resets the flag, sends page 1 and returns 0, so the caller drops the result. `showPage(maxPage, list)` calls `finishRequest` and returns on 0. Otherwise it stores `maxPage` and sets `currentPage` to the page. It clears the old rows on page 1, appends the list if it is not null, and notifies the adapter. Keeping the clear in `showPage` means a refresh replaces the rows only when its page 1 has really come back.

The element type `BaseLeaguer` already accepts all four member lists through `addAll`, so a `List<? extends BaseLeaguer>` parameter carries each of them. The typed locals in the callbacks go away. Their entity imports stay and are merely unused, which is harmless.

Null handling follows the current callbacks. A null bean still adds nothing and leaves `maxPage` alone. It now also ends the pending request through `finishRequest`, which may start a queued refresh. Otherwise the screen would stay locked against further loads. A bean with a null list still updates `maxPage` and counts as its page having arrived, as today. On page 1 it now also clears the previous rows, since the answer says page 1 is empty. Under the present code those rows were already gone by then. A success with nothing pending returns 0 from `finishRequest` and is ignored. That should not occur, because every sent request marks itself pending.

The failure callback calls `finishRequest` and shows the error toast only when a real page comes back from it. When the failure belongs to a request overtaken by a queued refresh, page 1 is already on its way. The old request's message no longer describes anything on screen, so it is dropped. In every other case the same `String.valueOf(info)` toast appears as today. Besides the mixed-up pages, this is the one visible change for a failure. The other is that rows stay on screen after a failed or token-less refresh instead of vanishing.

Some comments have to follow. The ones on `sellerLeaguerBeanList`, `currentPage` and `maxPage` describe clearing on refresh and stepping the counter back. The `initView` note names `getLeaguers`. The refresh, load-more and failure comments describe the old order of events. Each gets rewritten to the new behavior. The `maxPage` note now says the no-more-data toast shows before any success only when no request is pending. While the first request is still out, load-more does nothing.

With the two examples again: the double pull from page 2 now sends page 3 once and ignores the second pull. When page 3 arrives, `currentPage` is 3 and the next pull asks for page 4. A refresh while page 3 is pending sets `refreshQueued`. The page 3 answer is dropped and page 1 is sent. When page 1 comes in, it replaces every row, `currentPage` is 1, and the next pull asks for page 2.

A test should pin these down with a fake presenter that holds its callbacks. Two load-mores must produce one request. A refresh during a pending page must drop that page's rows and then issue exactly one page-1 request. A failed load-more must leave `currentPage` and the row count unchanged, and a retry must request the same page. A failed refresh must keep the rows. With a null token, load-more must not move `currentPage`. And page 1 must replace rows rather than append.

@@ -63,22 +63,34 @@
     private RecyclerView recyclerView_sellerLeaguers;
     private SpringView springView_sellerLeaguers;
     /**
-     * Backing list handed to the adapter by reference; pages are appended to it and it is cleared
-     * on refresh, each change followed by notifyDataSetChanged, and its BaseLeaguer element type
-     * lets all four member entity lists be added to it.
+     * Backing list handed to the adapter by reference; later pages are appended to it and a
+     * freshly arrived page 1 replaces its rows, each change followed by notifyDataSetChanged, and
+     * its BaseLeaguer element type lets all four member entity lists be added to it.
      */
     private List<BaseLeaguer> sellerLeaguerBeanList;
     private SellerLeaguerAdapter sellerLeaguerAdapter;
     /**
-     * One-based page number, sent as a string; onLoadmore increments it and getStaffLeaguersFail
-     * steps it back, so a failed page is asked for again on the next load-more.
+     * One-based number of the last page that has arrived; it only moves once a page is in, so a
+     * failed or unsent request leaves it where it was and the next load-more asks for the same
+     * page again.
      */
     int currentPage = 1;
     /**
-     * Page count from the latest success response; it is 0 until one arrives, so a load-more
-     * before that shows the no-more-data toast because 1 < 0 is false.
+     * Page count from the latest success response; it is 0 until one arrives, so a load-more made
+     * while no request is pending and none has succeeded shows the no-more-data toast because
+     * 1 < 0 is false.
      */
     int maxPage;
+    /**
+     * Page asked for by the request that is still pending, or 0 while none is. Only one request
+     * runs at a time, so the next callback always belongs to this page.
+     */
+    private int pendingPage;
+    /**
+     * Set when a refresh is asked for while another request is pending; that request's result is
+     * then dropped and page 1 is requested as soon as it comes back.
+     */
+    private boolean refreshQueued;
     @Inject
     StaffPresenter staffPresenter;
 
@@ -118,14 +130,14 @@
 
         }
         setTitleLayout(title);
-        // The list must exist before initRecycler hands it to the adapter and before getLeaguers,
-        // whose callbacks append to it.
+        // The list must exist before initRecycler hands it to the adapter and before requestPage,
+        // whose callbacks fill it.
         sellerLeaguerBeanList = new ArrayList<>();
         recyclerView_sellerLeaguers = findViewById(R.id.recyclerView_sellerLeaguers);
         springView_sellerLeaguers = findViewById(R.id.springView_sellerLeaguers);
         initRecycler();
         initSpringView();
-        getLeaguers();
+        requestPage(1);
     }
 
     private void initRecycler() {
@@ -149,53 +161,71 @@
     }
 
     /**
-     * Requests currentPage for the current type; with no token nothing is sent and no callback
-     * runs.
-     */
-    private void getLeaguers() {
+     * Requests the given page for the current type and marks it pending before the call, so even
+     * an immediate callback finds it; with no token, or a type matching no constant, nothing is
+     * sent, no callback runs and nothing is marked pending, so currentPage and the rows stay.
+     */
+    private void requestPage(int page) {
         String token = MyApplication.getInstance().getToken();
-        if (token != null) {
-            if (type.equals(ACTIVED_LEAGUER)) {
-                //请求激活会员
-                staffPresenter.getStaffActiveLeaguerModel(token, currentPage + "", this);
-            } else if (type.equals(OTHER_LEAGUER)) {
-                //请求其他会员
-                staffPresenter.getStaffOtherLeaguerModel(token, currentPage + "", this);
-            } else if (type.equals(LATENT_LEAGUER)) {
-                //请求潜在活跃会员
-                staffPresenter.getStaffLatentActiveLeaguerModel(token, currentPage + "", this);
-            } else if (type.equals(LATENT_LAPSED_LEAGUER)) {
-                //请求潜在流失会员
-                staffPresenter.getStaffLoseLeaguerModel(token, currentPage + "", this);
-            }
-        }
+        if (token == null) {
+            return;
+        }
+        String pageParam = page + "";
+        if (type.equals(ACTIVED_LEAGUER)) {
+            //请求激活会员
+            pendingPage = page;
+            staffPresenter.getStaffActiveLeaguerModel(token, pageParam, this);
+        } else if (type.equals(OTHER_LEAGUER)) {
+            //请求其他会员
+            pendingPage = page;
+            staffPresenter.getStaffOtherLeaguerModel(token, pageParam, this);
+        } else if (type.equals(LATENT_LEAGUER)) {
+            //请求潜在活跃会员
+            pendingPage = page;
+            staffPresenter.getStaffLatentActiveLeaguerModel(token, pageParam, this);
+        } else if (type.equals(LATENT_LAPSED_LEAGUER)) {
+            //请求潜在流失会员
+            pendingPage = page;
+            staffPresenter.getStaffLoseLeaguerModel(token, pageParam, this);
+        }
+    }
+
+    /**
+     * True while a request has been sent and neither its success nor its failure callback has run.
+     */
+    private boolean isRequestPending() {
+        return pendingPage != 0;
     }
 
     @Override
     public void onRefresh() {
-        // After a 1000 ms delay the header is closed, the old rows are cleared and page 1 is
-        // reloaded; clearing first means the new first page replaces the rows instead of being
-        // appended after them.
+        // After a 1000 ms delay the header is closed and page 1 is requested; the old rows stay
+        // until that page arrives and replaces them, so a failed refresh keeps them. If another
+        // request is still pending, the refresh waits for it and its result is dropped.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 springView_sellerLeaguers.onFinishFreshAndLoad();
-                sellerLeaguerBeanList.clear();
-                sellerLeaguerAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                getLeaguers();
+                if (isRequestPending()) {
+                    refreshQueued = true;
+                } else {
+                    requestPage(1);
+                }
             }
         }, 1000);
     }
 
     @Override
     public void onLoadmore() {
-        // The footer is closed at once; with currentPage 2 and maxPage 3 page 3 is requested,
-        // while at page 3 only the toast shows.
+        // The footer is closed at once; while a page is still on its way nothing more is asked
+        // for, since a second request could skip or reorder pages. Otherwise, with currentPage 2
+        // and maxPage 3 page 3 is requested, while at page 3 only the toast shows.
         springView_sellerLeaguers.onFinishFreshAndLoad();
+        if (isRequestPending()) {
+            return;
+        }
         if (currentPage < maxPage) {
-            currentPage++;
-            getLeaguers();
+            requestPage(currentPage + 1);
         } else {
             Toasty.info(this, getString(R.string.no_more_data)).show();
         }
@@ -204,66 +234,93 @@
 
     @Override
     public void getStaffActiveLeaguersSuc(StaffActiveLeaguersBean staffActiveLeaguersBean) {
-        // A null response is ignored; maxPage is updated before the rows, so a response with a
-        // null list still changes the page limit but adds nothing.
-        if (staffActiveLeaguersBean != null) {
-            maxPage = staffActiveLeaguersBean.getMaxPage();
-            List<ActiveMembersBean> list = staffActiveLeaguersBean.getActive_members();
-            if (list != null) {
-                sellerLeaguerBeanList.addAll(list);
-                sellerLeaguerAdapter.notifyDataSetChanged();
-            }
+        // A null response only ends the pending request; a response with a null list still
+        // changes the page limit and counts as its page having arrived, but adds no rows (as
+        // page 1 it still replaces the old ones with nothing).
+        if (staffActiveLeaguersBean == null) {
+            finishRequest();
+        } else {
+            showPage(staffActiveLeaguersBean.getMaxPage(), staffActiveLeaguersBean.getActive_members());
         }
     }
 
     @Override
     public void getStaffOtherLeaguersSuc(StaffOtherLeaguersBean staffOtherLeaguersBean) {
         // Same handling as the active-member callback, for the other-member list.
-        if (staffOtherLeaguersBean != null) {
-            maxPage = staffOtherLeaguersBean.getMaxPage();
-            List<OtherMembers> list = staffOtherLeaguersBean.getOther_members();
-            if (list != null) {
-                sellerLeaguerBeanList.addAll(list);
-                sellerLeaguerAdapter.notifyDataSetChanged();
-            }
+        if (staffOtherLeaguersBean == null) {
+            finishRequest();
+        } else {
+            showPage(staffOtherLeaguersBean.getMaxPage(), staffOtherLeaguersBean.getOther_members());
         }
     }
 
     @Override
     public void getStaffLatentActiveLeaguersSuc(StaffLatentActiveLeaguersBean staffLatentActiveLeaguersBean) {
         // Same handling, for the potential-active list.
-        if (staffLatentActiveLeaguersBean != null) {
-            maxPage = staffLatentActiveLeaguersBean.getMaxPage();
-            List<PotentialActiveMembers> list = staffLatentActiveLeaguersBean.getPotential_active_members();
-            if (list != null) {
-                sellerLeaguerBeanList.addAll(list);
-                sellerLeaguerAdapter.notifyDataSetChanged();
-            }
+        if (staffLatentActiveLeaguersBean == null) {
+            finishRequest();
+        } else {
+            showPage(staffLatentActiveLeaguersBean.getMaxPage(), staffLatentActiveLeaguersBean.getPotential_active_members());
         }
     }
 
     @Override
     public void getStaffLoseLeaguersSuc(StaffLoseLeaguersBean staffLoseLeaguersBean) {
         // Same handling, for the potential-lose list.
-        if (staffLoseLeaguersBean != null) {
-            maxPage = staffLoseLeaguersBean.getMaxPage();
-            List<PotentialLoseMembers> list = staffLoseLeaguersBean.getPotential_lose_members();
-            if (list != null) {
-                sellerLeaguerBeanList.addAll(list);
-                sellerLeaguerAdapter.notifyDataSetChanged();
-            }
+        if (staffLoseLeaguersBean == null) {
+            finishRequest();
+        } else {
+            showPage(staffLoseLeaguersBean.getMaxPage(), staffLoseLeaguersBean.getPotential_lose_members());
         }
     }
 
     @Override
     public void getStaffLeaguersFail(String info) {
-        // Undoes the increment made by onLoadmore, so if moving from page 2 to 3 fails,
-        // currentPage goes back to 2; at page 1 there is nothing to undo, so refresh failures
-        // leave it alone.
-        if (currentPage > 1) {
-            currentPage--;
+        // Nothing was moved ahead of the answer, so there is nothing to undo: currentPage and the
+        // rows still describe the last page that arrived, and the next load-more asks for the
+        // failed page again. A failure overtaken by a queued refresh is dropped without a toast,
+        // since page 1 is already being requested again.
+        if (finishRequest() == 0) {
+            return;
         }
         // String.valueOf shows "null" as text when no message is given.
         Toasty.error(this, String.valueOf(info)).show();
     }
+
+    /**
+     * Ends the pending request and returns the page it asked for. When a refresh was queued
+     * meanwhile, page 1 is requested instead and 0 is returned, so the caller drops the result;
+     * 0 is also returned when nothing was pending.
+     */
+    private int finishRequest() {
+        int page = pendingPage;
+        pendingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            requestPage(1);
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Shows a page that arrived for the pending request: maxPage is taken from the response and
+     * currentPage becomes the page, page 1 replaces the rows already shown and any later page is
+     * appended after them; a null list adds no rows.
+     */
+    private void showPage(int newMaxPage, List<? extends BaseLeaguer> list) {
+        int page = finishRequest();
+        if (page == 0) {
+            return;
+        }
+        maxPage = newMaxPage;
+        currentPage = page;
+        if (page == 1) {
+            sellerLeaguerBeanList.clear();
+        }
+        if (list != null) {
+            sellerLeaguerBeanList.addAll(list);
+        }
+        sellerLeaguerAdapter.notifyDataSetChanged();
+    }
 }
